The swap between the normal validate button and the score button misbehaves whenever the score changes quickly. If the score becomes positive and then drops back to zero before the crossfade ends, the swap back is ignored. The grid then shows an empty score button instead of the normal one. The button that should appear also stays hidden for its whole fade-in and pops in at the end. The swap should follow the latest request, even in the middle of an animation. A fade-in should be visible while it runs, and the first display should not depend on the layout.

Today `updateValidateButtonAltVisibility` picks its branch by reading view visibility. A request for the normal button does nothing when `mBtnValidate` is `VISIBLE`. A request for the alternate button pulses when `mBtnValidateAlt` is `VISIBLE` and animations are allowed. Every other request swaps the buttons, with a crossfade or at once. In the crossfade, visibility changes only in the shared listener's `onAnimationEnd`, when both fades finish. For the whole length of `mStateChangedDurationMs`, the views' visibility describes the old state, not the requested one.

That lag is the root of the bug. Take a settled normal state where the score goes from 0 to 5 and then back to 0 before the crossfade ends. The first `setCurrentWordScore` call starts fading `mBtnValidate` to 0 and `mBtnValidateAlt` to 1. The second call asks for the normal button. Since `mBtnValidate` is still `VISIBLE`, the first branch logs and returns. The text is cleared, and the listener, which captured `alt = true`, later hides the normal button and shows the alternate one. The user ends up with an empty score button while the word is worth nothing. The opposite race is similar. Asking for the alternate button while it fades out still finds it `VISIBLE`, so it pulses, and then the fade hides it anyway.

The second weakness is visible in the swap branches themselves. When swapping to the alternate button, the code sets its alpha to 0 and animates it to 1. Its visibility is never touched until the end, and after any earlier swap to normal it is `GONE`. So the fade-in is never seen: the normal button fades out, and the score button appears abruptly when the listener runs. The swap back to normal does the same to `mBtnValidate`.

Third, the constructor call with `(false, false)` is meant to show the basic button first. It hits the do-nothing branch whenever the layout already has `mBtnValidate` visible. The alternate button then keeps whatever visibility and alpha the layout gave it, probably not what the comment intends.

The fix I want is to decide on the request, not on the views. I will keep a field with the button last asked for, which changes as soon as a swap starts. With animation, asking for the normal button again does nothing, and asking for the alternate button again pulses. Every other request is a real swap. A request without animation always goes to the instant path and applies the state fully, so the constructor call now settles both buttons whatever the layout says. That instant application is the one change a caller might notice at startup. At most, the score button becomes hidden where the layout might have left it visible.

For the crossfade, the current code offers two patterns: the instant `alpha(0).setDuration(0)` reset before each fade, and one listener shared by both animators. I am dropping both. The instant reset makes a reversed swap jump: a button halfway faded out would snap to 0 and fade in again. The shared listener is the other problem. A `ViewPropertyAnimator` keeps its listener for later `animate()` calls on the same view, so an old listener with a stale `alt` could fire on an unrelated animation. Instead, each swap cancels both views' animators. The outgoing fade gets a `withEndAction` that hides only that button. End actions only run when the animation ends normally, so a newer swap that cancels the fade also drops the stale hide. This also means no listener is ever attached any more, so the `Animator` import goes.

Cancelling leaves each view at its current alpha. The incoming button is made visible before it fades in, and it is reset to alpha 0 only if it was hidden. A button caught mid fade-out is still visible, so it keeps its alpha and fades back up from there. The reversal uses the full `mStateChangedDurationMs` even from a partial alpha. That is slightly slower than strictly needed, but it keeps the code simple, and the visual result is smooth.

The pulse moves to the same mechanism. The second half, scaling back to 1, becomes a `Runnable` passed to `withEndAction`, where it used to be a listener removed by hand with `setListener(null)`. A swap or an instant apply cancels the alternate button's animator, which drops the pending second half. Both paths therefore reset `scaleY` to 1 directly, where the old instant path left the scale alone. The pulse animates only `scaleY`. If the alternate button is asked for again while it is still fading in, the pulse plays and the alpha fade continues. The old code restarted the whole crossfade from alpha 0 in that case.

The instant path keeps its old contract: shown button at alpha 1 and `VISIBLE`, the other at alpha 0 and `GONE`. It first cancels both animators, so no pending end action from an earlier fade can change the views afterwards. This matters when the animation setting is switched off between two requests.

To check the race again under the new code: with the score going 0, then 5, then 0 quickly, the first call records the alternate request. It makes `mBtnValidateAlt` visible at alpha 0 and fades it up, while `mBtnValidate` fades down. The second call finds the recorded request differs from `alt = false`, so it swaps. It cancels both animators, which drops the hide on the normal button, and fades the normal button up from its current alpha, say 0.6. It then fades the alternate one down from 0.4 and hides it at the end. The final state is the normal button visible at alpha 1 and the empty score button gone. A settled rise from 5 to 8 pulses exactly as before. A rise from 0 to 12 now shows the score button fading in, where it used to pop in.

Callers need no change. `setCurrentWordScore`, `setEnabled` for `GAME_BTN_VALIDATE`, `resetHolder` and `softResetHolder` keep passing `(alt, true)`. `softResetHolder` asks for the normal button twice in a row, and the second request is now a clean no-op rather than one that depends on visibility. Repeated `setEnabled(GAME_BTN_VALIDATE, true)` calls with a positive score still pulse, as they did when the button was visible. `withEndAction` needs API 16, which the project probably targets already.

Several comments become false and need mending. These are the doc on `mStateUpdatedScale`, the `setCurrentWordScore` example, the method's own doc and branch summary, the instant-path comment, the constructor comment, and a sentence in the class header about reversals.

A test should pin the reversal: request the alternate button, then the normal one before `mStateChangedDurationMs` elapses, and assert the normal button ends `VISIBLE` at alpha 1 with the alternate one `GONE`. It should also check that the score button is `VISIBLE` right after a swap to it starts, that the holder leaves the alternate button `GONE` right after construction, and that an instant request during a pulse leaves `scaleY` at 1.

@@ -6,11 +6,11 @@
  * click, both buttons lose clickability until mProtectButtonsRunnable restores it after a
  * configured delay. In demo mode the buttons stay enabled but not clickable.
  * updateValidateButtonAltVisibility swaps the two validate buttons, with animations when the user
- * setting allows them.
+ * setting allows them; a swap asked for while another is still running reverses it from where it
+ * stands.
  */
 package fr.braratec.beatthegrid.holders;
 
-import android.animation.Animator;
 import android.app.Activity;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -54,9 +54,14 @@
     private int mStateUpdatedDurationMs;
     /**
      * Target scaleY for the first half of the pulse played when the score changes while the
-     * alternate button is already visible.
+     * alternate button is already shown or fading in.
      */
     private float mStateUpdatedScale;
+    /**
+     * Validate button last asked for: true for the alternate one. It changes as soon as a swap
+     * starts, while the views' visibility only settles when the crossfade ends.
+     */
+    private boolean mValidateAltAsked;
 	
 	/**
 	 * Created with no arguments inside the constructor, so it posts to the looper of the thread
@@ -100,7 +105,8 @@
 
 	    mProtectHandler      = new Handler();
 	    
-		// We want to display the basic validate button at first
+		// We want to display the basic validate button at first, whatever the layout shows: a
+		// request without animation always applies the state at once
 		updateValidateButtonAltVisibility(false, false);
 		
 		// Adding listeners
@@ -234,7 +240,7 @@
 	
 	/**
 	 * For example, a score of 12 shows the alternate button with "+12", pulsing if it is already
-	 * visible. A score of 0 or less brings back the normal button and clears the text.
+	 * shown or fading in. A score of 0 or less brings back the normal button and clears the text.
 	 */
 	public void setCurrentWordScore(int score)
 	{
@@ -319,7 +325,10 @@
 
 	/**
 	 * Switches between the normal validate button and the alt button showing the score.
-	 * Nothing is done when the normal button is asked and already visible.
+	 * The choice rests on the button last asked for, not on the views' visibility, which only
+	 * settles once a crossfade ends; asking for the other button during a crossfade reverses it
+	 * from the current alpha values. With animation, nothing is done when the normal button is
+	 * asked for again.
 	 * =======================================================
 	 * - alt = true  => alt button : 1, normal button : 0
 	 * - alt = false => alt button : 0, normal button : 1
@@ -330,141 +339,108 @@
 	 */
 	private void updateValidateButtonAltVisibility(boolean alt, boolean animateState)
 	{
-		// Three cases: the normal button is asked for and already shown, so nothing happens; the
-		// alternate button is already shown, so it pulses; otherwise the buttons are swapped, with
-		// or without animation.
-		if (!alt && mBtnValidate.getVisibility() == View.VISIBLE)
-		{
-			Logger.vv(TAG, "updateValidateButtonAltVisibility : normal button already showing, no animation");
-		}
-		else if (alt && mBtnValidateAlt.getVisibility() == View.VISIBLE && animateState && Discovery.sUserConfigAnimationsEnabled)
+		boolean animate = animateState && Discovery.sUserConfigAnimationsEnabled;
+
+		// Three cases: with animation, the normal button is asked for again, so nothing happens,
+		// or the alternate button is asked for again, so it pulses; otherwise the buttons are
+		// swapped, with a crossfade or at once. The test is on the button last asked for, since
+		// the views' visibility lags behind it while a crossfade runs.
+		if (!alt && !mValidateAltAsked && animate)
+		{
+			Logger.vv(TAG, "updateValidateButtonAltVisibility : normal button already asked, no animation");
+		}
+		else if (alt && mValidateAltAsked && animate)
         {
-            Logger.vv(TAG, "updateValidateButtonAltVisibility : alt button already showing, scale animation");
-
-            Animator.AnimatorListener listener = new Animator.AnimatorListener()
+            Logger.vv(TAG, "updateValidateButtonAltVisibility : alt button already asked, scale animation");
+
+            // Second half of a pulse: after scaling to mStateUpdatedScale, the button scales back
+            // to 1. An end action only runs when its animation ends normally, so a swap that
+            // cancels the pulse skips it.
+            Runnable scaleBack = new Runnable()
             {
                 @Override
-                public void onAnimationStart(Animator animator)
-                {
-                    // nothing here
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator)
+                public void run()
                 {
                     mBtnValidateAlt.invalidate();
                     mBtnValidateAlt.clearAnimation();
-                    // Second half of a pulse: after scaling to mStateUpdatedScale, the button
-                    // scales back to 1. The animator keeps its listener, so it is removed here or
-                    // this end would start the second half again.
                     mBtnValidateAlt.animate()
                                    .scaleY(1)
                                    .setInterpolator(new AccelerateDecelerateInterpolator())
                                    .setDuration(mStateUpdatedDurationMs)
-                                   .setListener(null)
                                    .start();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator)
-                {
-                    // nothing here
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator)
-                {
-                    // nothing here
-                }
             };
 
+            // Only the scale is animated, so a fade-in still running on the alt button goes on.
             mBtnValidateAlt.animate()
                            .scaleY(mStateUpdatedScale)
                            .setInterpolator(new AccelerateDecelerateInterpolator())
                            .setDuration(mStateUpdatedDurationMs)
-                           .setListener(listener)
+                           .withEndAction(scaleBack)
                            .start();
         }
 		else
 		{
-			if (animateState && Discovery.sUserConfigAnimationsEnabled)
+			mValidateAltAsked = alt;
+
+			if (animate)
 			{
-				Logger.vv(TAG, "updateValidateButtonAltVisibility : alt button not showing, appear animation");
-				
+				Logger.vv(TAG, "updateValidateButtonAltVisibility : switching buttons, crossfade animation");
+				
+				final View incoming = alt ? mBtnValidateAlt : mBtnValidate;
+				final View outgoing = alt ? mBtnValidate : mBtnValidateAlt;
+
+				// Cancelling stops a crossfade still running the other way, along with the end
+				// action that would hide the button now coming back; both views keep their
+				// current alpha, so the new fades start from there.
+				incoming.animate().cancel();
+				outgoing.animate().cancel();
+
 				// Resets any scale left over from a pulse before the crossfade starts.
-				mBtnValidateAlt.animate().scaleY(1).setDuration(0).start();
-
-				Animator.AnimatorListener listener = new Animator.AnimatorListener()
+				mBtnValidateAlt.setScaleY(1);
+
+				// The incoming button has to be visible while it fades in. One still visible
+				// because its fade-out was interrupted keeps its current alpha.
+				if (incoming.getVisibility() != View.VISIBLE)
 				{
-					@Override
-					public void onAnimationStart(Animator animator)
-					{
-						// nothing here
-					}
-					
-					@Override
-					public void onAnimationEnd(Animator animator)
-					{
-						// Both fade animators share this listener, so it runs twice, and each run
-						// sets the same final visibility.
-						mBtnValidate.setVisibility(alt ? View.GONE : View.VISIBLE);
-						mBtnValidateAlt.setVisibility(alt ? View.VISIBLE : View.GONE);
-					}
-					
-					@Override
-					public void onAnimationCancel(Animator animator)
-					{
-						// nothing here
-                    }
-					
-					@Override
-					public void onAnimationRepeat(Animator animator)
-					{
-						// nothing here
-					}
-				};
-
-				if (alt)
-				{
-                    mBtnValidateAlt.animate().alpha(0).setDuration(0).start();
-					mBtnValidate.animate().alpha(0)
+					incoming.setAlpha(0);
+					incoming.setVisibility(View.VISIBLE);
+				}
+
+				incoming.animate().alpha(1)
 								 .setDuration(mStateChangedDurationMs)
 								 .setInterpolator(new AccelerateDecelerateInterpolator())
-								 .setListener(listener)
 								 .start();
-					
-					mBtnValidateAlt.animate().alpha(1)
-									 .setDuration(mStateChangedDurationMs)
-									 .setInterpolator(new AccelerateDecelerateInterpolator())
-									 .setListener(listener)
-									 .start();
-				}
-				else
-				{
-					mBtnValidate.animate().alpha(0).setDuration(0).start();				
-					mBtnValidate.animate().alpha(1)
-									 .setDuration(mStateChangedDurationMs)
-									 .setInterpolator(new AccelerateDecelerateInterpolator())
-									 .setListener(listener)
-									 .start();
-					
-					mBtnValidateAlt.animate().alpha(0)
-									 .setDuration(mStateChangedDurationMs)
-									 .setInterpolator(new AccelerateDecelerateInterpolator())
-									 .setListener(listener)
-									 .start();
-				}
+
+				// Only the outgoing fade hides its button, and only if no newer swap cancels it.
+				outgoing.animate().alpha(0)
+								 .setDuration(mStateChangedDurationMs)
+								 .setInterpolator(new AccelerateDecelerateInterpolator())
+								 .withEndAction(new Runnable()
+								 {
+									 @Override
+									 public void run()
+									 {
+										 outgoing.setVisibility(View.GONE);
+									 }
+								 })
+								 .start();
 			}
 			else
 			{
 				Logger.vv(TAG, "updateValidateButtonAltVisibility : animations deactivated");
 				
-    			// Instant path, taken when animations are off or not requested, including an alt
-    			// request while the alternate button is already visible.
-    			mBtnValidate.animate().alpha(alt ? 0 : 1).setDuration(0).start();
+    			// Instant path, taken whenever animations are off or not requested. Cancelling
+    			// drops any running fade or pulse together with its end action, so nothing
+    			// changes the views after this.
+    			mBtnValidate.animate().cancel();
+    			mBtnValidateAlt.animate().cancel();
+
+    			mBtnValidate.setAlpha(alt ? 0 : 1);
     			mBtnValidate.setVisibility(alt ? View.GONE : View.VISIBLE);
 				
-    			mBtnValidateAlt.animate().alpha(alt ? 1 : 0).setDuration(0).start();
+    			mBtnValidateAlt.setAlpha(alt ? 1 : 0);
+    			mBtnValidateAlt.setScaleY(1);
 				mBtnValidateAlt.setVisibility(alt ? View.VISIBLE : View.GONE);
 			}
 		}
